The option-loader test for the personal info pickers checks only the ends of each range. A gap or misordering in the middle of the heights, weights or birth years would pass. The empty first choice is asserted for heights only. Nothing stops a picker from marking more than one entry. The stored-value mark is tried only with a height of 180, never at either end of the range. I want the test to check the full list for each picker: an empty choice first, then every value in order. At most one entry may be marked, and a stored height at either bound must be marked correctly.

Today `rangesWithTheStoredValueMarked` stores a height of 180 on the registered user and runs the three loaders one after another. For heights it checks the list size (152), the empty choice at index 0, the value at index 1 (100), the value at index 151 (250) and that `checked` returns 81. For weights it checks the size (222), the two ends (30 and 250) and that `checked` returns 0. For birth years it checks the size (152) and the two ends (the current year and 150 years before). Those endpoint checks pin at most three positions in a list of 150 or more.

A loader that skipped a value and repeated another, or emitted the middle of the range out of order, would keep the size and both ends right and pass. A loader that dropped the empty choice for weights or birth years but kept the size would also pass, because index 0 is asserted as `AreaListItem.Special.Empty` for heights only. The `checked` helper returns the first checked index. A loader that checked the stored value and also some later entry would still give 81 for heights and pass.

The test should check each of those things directly, and it can do so with only what it already uses. For each range I walk indices 1 up to the last and compare against the arithmetic the comments already state. For heights, index i holds 99 + i, so index 1 is 100 and index 151 is 250. For weights, index i holds 29 + i, so index 1 is 30 and index 221 is 250. For birth years the list runs downward, so index i holds year + 1 - i, giving the current year at 1 and year - 150 at 151. The existing endpoint assertions stay. The loops only add coverage between them, so no check gets looser.

To catch double marking I add a small helper next to `checked` that counts the checked items rather than finding the first. Heights must have exactly one, the stored 180. Weights must have exactly one, the empty choice at index 0, since nothing is stored. For birth years I do not know from this test whether the fixture user carries one. So I assert only that at most one entry is checked, and add the empty-choice check at index 0 for both weights and birth years.

The stored-value mark is only tried in the middle of the height range. An off-by-one at the bounds is the classic way a lookup against a generated range goes wrong. It could be an exclusive upper end or an index computed from the wrong base. So I add two short tests. One stores 100 and expects the mark at index 1. The other stores 250 and expects it at index 151. Both also expect exactly one checked item.

I make these separate `@Test` methods rather than piling more into the existing one. Each calls `Fixtures.registeredUser().setHeight(...)` once, the same way the current test does. Calling `registeredUser()` twice in one method might register a second user or return the same one, and I would rather not depend on that. Robolectric probably gives each test method fresh application state, so each bound test starts clean.

Weights and birth years have no bound tests of their own. The test does not yet store either value, and I keep to the one setter it already calls. The new checks on those lists still cover their full contents, the empty choice at index 0, and that no more than one entry is marked.

Take the current heights list built from a stored 180 as an example. If a loader emitted 100, 101, 101, 103 … 250, it would still hold 151 values after the empty choice. Today that passes. With the loop it fails at index 3, where 102 is expected. Take a loader that compared with `<` against 250 and so never matched a stored 250. Today no test notices. The new upper-bound test gets -1 from `checked` where it expects 151 and fails. A loader that marked both the empty choice and 180 gives `checked` = 0. That already fails the 81 check. One that marked 180 and 181 passes the 81 check but fails the count of one.

The comments beside the assertions still hold: 152 items for heights, 222 for weights, stored 180 at index 81. Weights still have the empty choice checked, and the new checks only extend the description. I add a short comment to the counting helper in the style of the `checked` one. Nothing outside the test class changes. The `options` helper and the loader factories are used exactly as before.

@@ -46,6 +46,13 @@
     return -1;
   }
 
+  static int checkedCount(List<AreaListItem> items) {
+    // Answers how many items are checked; a picker marks at most one.
+    int count = 0;
+    for (AreaListItem item : items) if (item.isChecked()) count++;
+    return count;
+  }
+
   @Test public void rangesWithTheStoredValueMarked() throws Exception {
     Fixtures.registeredUser().setHeight(180);
     List<AreaListItem> heights = options(HeightOptionsLoaderFactory.create(Fixtures::userStore).get());
@@ -56,13 +63,22 @@
     assertEquals(100, (int) ((Height) heights.get(1).getValue()).height());
     assertEquals(250, (int) ((Height) heights.get(151).getValue()).height());
     assertEquals(81, checked(heights));
+    assertEquals(1, checkedCount(heights));
+    for (int i = 1; i < heights.size(); i++) {
+      assertEquals(99 + i, (int) ((Height) heights.get(i).getValue()).height());
+    }
 
     List<AreaListItem> weights = options(WeightOptionsLoaderFactory.create(Fixtures::userStore).get());
     // 222 is the empty choice plus weights 30 to 250 inclusive (221 values).
     assertEquals(222, weights.size());
     assertEquals(30, (int) ((Weight) weights.get(1).getValue()).weight());
     assertEquals(250, (int) ((Weight) weights.get(221).getValue()).weight());
+    assertTrue(weights.get(0).getValue() instanceof AreaListItem.Special.Empty);
     assertEquals(0, checked(weights)); // nothing stored: the empty choice
+    assertEquals(1, checkedCount(weights));
+    for (int i = 1; i < weights.size(); i++) {
+      assertEquals(29 + i, (int) ((Weight) weights.get(i).getValue()).weight());
+    }
 
     int year = Calendar.getInstance().get(Calendar.YEAR);
     List<AreaListItem> years = options(BirthYearOptionsLoaderFactory.create(Fixtures::userStore).get());
@@ -71,5 +87,26 @@
     assertEquals(152, years.size());
     assertEquals(year, (int) ((BirthYear) years.get(1).getValue()).birthYear());
     assertEquals(year - 150, (int) ((BirthYear) years.get(151).getValue()).birthYear());
+    assertTrue(years.get(0).getValue() instanceof AreaListItem.Special.Empty);
+    assertTrue(checkedCount(years) <= 1);
+    for (int i = 1; i < years.size(); i++) {
+      assertEquals(year + 1 - i, (int) ((BirthYear) years.get(i).getValue()).birthYear());
+    }
+  }
+
+  @Test public void lowestStoredHeightIsMarked() throws Exception {
+    Fixtures.registeredUser().setHeight(100);
+    List<AreaListItem> heights = options(HeightOptionsLoaderFactory.create(Fixtures::userStore).get());
+    // The lowest height sits right after the empty choice.
+    assertEquals(1, checked(heights));
+    assertEquals(1, checkedCount(heights));
+  }
+
+  @Test public void highestStoredHeightIsMarked() throws Exception {
+    Fixtures.registeredUser().setHeight(250);
+    List<AreaListItem> heights = options(HeightOptionsLoaderFactory.create(Fixtures::userStore).get());
+    // The highest height is the last item: 1 + (250 - 100) = 151.
+    assertEquals(151, checked(heights));
+    assertEquals(1, checkedCount(heights));
   }
 }
